The alert helpers break on a missing dialog. Waiting for an alert's message stops at once with a NullPointerException if the alert has not appeared on the first round. Answering an alert also blows up, or clicks one that was already dismissed. Both should wait or fail cleanly.

Today `messageDialogue` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. When no alert has been shown, that is null, and reading its message throws a NullPointerException. This matters most inside `attendre`. The activation test polls with `messageDialogue().startsWith(debut)` while a background task is still talking to the web service stand-in. If the alert is not up yet after the first idle, the lambda throws. The exception escapes the polling loop, so the test dies after one round and never gets its ten seconds.

`repondre` has a similar gap. With no alert it throws a NullPointerException. With an alert that was already answered and dismissed, it happily calls `performClick` on that stale dialog's button. That runs the listener a second time and hides the fact that the expected new alert never appeared.

For `messageDialogue` I treat "no alert yet" as an empty text. `attendre` then keeps polling, because `"".startsWith(debut)` is false for any real prefix. A direct `assertEquals` against an expected message still fails, now with a readable difference instead of a stack trace. I keep the existing `String.valueOf` behaviour, so a shown alert with a null message still reads as "null".

I could instead catch exceptions inside `attendre`. That would also swallow genuine errors in every condition, so the fix belongs in the helper that has the gap.

For `repondre`, the right response to a missing or non-showing alert is a clear `AssertionError`, the same style `suivante` already uses. I also check that the requested button exists, since `getButton` returns null for a button the dialog never defined. Callers that answer a dialog that is really on screen, as the startup and activation tests do, behave exactly as before: click, then idle.

Examples. Before any alert, `messageDialogue()` currently throws a NullPointerException and will return "". Calling `repondre(DialogInterface.BUTTON_POSITIVE)` a second time on a dialog already dismissed currently re-clicks it, and will throw "expected a showing alert". A test should cover polling that starts before the alert shows, and a double answer.

@@ -131,14 +131,28 @@
     }
 
     public static String messageDialogue() {
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        // No alert yet gives an empty text, so attendre keeps polling instead of stopping on a
+        // NullPointerException while the dialog is still on its way.
+        if (alerte == null) return "";
         // String.valueOf turns a null message into "null" instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(alerte).getMessage());
     }
 
     public static void repondre(int bouton) {
         // Clicks the given button of the latest alert, then idles so the listener's effects are
         // complete when this returns.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+        AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already dismissed alert fails the test, instead of a NullPointerException
+        // or a second click on a dialog the user can no longer reach.
+        if (alerte == null || !alerte.isShowing()) {
+            throw new AssertionError("expected a showing alert, got " + alerte);
+        }
+        View b = alerte.getButton(bouton);
+        if (b == null) {
+            throw new AssertionError("alert has no button " + bouton);
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
